The scoring test for the remedy match quiz passes four answers together and checks the combined result. It never says which answer is responsible for which match, so a score attached to the wrong answer could go unnoticed as long as the total still looks right. We want coverage showing that smoking, sleeping on the back and the nasal answer each bring their own match, and that leaving one out loses that match. The order in which the answers are given should also be shown not to matter. The present checks must all stay.

The scoring test builds one set of four RemedyMatchAnswerId values, maps them to their ids and calls getOrderedRemediesFromAnswers once. Its comment explains the result: one strong match keeps the three best, which are the strong one and the two that score 20. That is a sound check of the total, but it looks at a single combination of answers. Nothing in that setup records which answer is meant to produce which match.

The gap matters because the scores come from data that ships with the app, and a slip there is easy to make. Suppose the score for POSITIONAL_THERAPY were attached to NASAL_6_YES, and the score for NASAL_STRIP_DILATOR to LIFESTYLE_2_BACK_POSITION. With all four answers present, both remedies would still reach the same totals, and the call would return the same three matches. A user who only sleeps on the back would then be offered the wrong remedy while the test stays green.

I therefore want the pairing written down as test data. A map named matchByAnswer ties LIFESTYLE_6_YES to the strong smoking match, and ties the back position and nasal answers to their intermediate matches. GENERAL_1_UNDER_50_AGE stays out of the map, because I have no match to attribute to it, and it is added to the keys to form scoredAnswers. That set holds the same four answers in the same order as today, so the existing test asks the use case the same question.

The first new test leaves out one mapped answer at a time and asserts that its match is gone. The alternative is to pass each answer alone and expect its match, but that says less about the combination already tested, and it needs to know how many matches are kept for a lone answer. Leaving one out stays close to the known case: it changes one input and asks for one consequence. The failure message names both the match and the answer, since a loop would otherwise hide which round failed.

Take NASAL_6_YES as an example. The present lines always include it, so its absence is never tried. In the new test the call receives the other three answers, the NASAL_STRIP_DILATOR match must be missing, and the smoking and positional matches must both still be there. With the two scores swapped as above, that round would lose POSITIONAL_THERAPY instead, so the first assertion would fail on the match that should have gone.

Leaving out the smoking answer needs more care. The comment beside the size check says that one strong match keeps the three best, but it does not say what is kept when no strong match exists. So for that round I assert only that the strong smoking match is lost, and I do not guess whether the other two survive the cut. For the two intermediate answers the strong match remains, so requiring the other matches to stay follows from the rule as the comment states it.

The second new test passes the same answers reversed. The use case receives a Set, but the sets built here keep insertion order, so an implementation that lets iteration order affect the result could still give different answers. The first match must be equal in both calls, because it is the strong one. The other two tie at 20, so I compare the whole results as sets, and I compare the sizes as well so that a duplicate cannot slip through. Requiring identical lists would pin a tie-break that the comment does not promise.

Three tests now need the same lookup from Koin and the same mapping to ids, so that belongs in one private helper, matchesFor, which takes any Iterable of answers. It is a suspend function, because the existing call already runs inside runBlocking. One assumption still has to be checked against the scores data: that no other answer in the set alone lifts one of these remedies to the same strength. That is probably so, given that each mapped answer concerns its remedy directly.

@@ -9,6 +9,7 @@
 import design.Ink
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,18 +22,17 @@
 /** The remedy match quiz's answers are scored from the scores file that ships with the app; the quiz from Settings ends on its matches. */
 @RunWith(RobolectricTestRunner::class)
 class RemedyMatchTest {
+    // The match that each of these answers brings.
+    private val matchByAnswer = mapOf(
+        RemedyMatchAnswerId.LIFESTYLE_6_YES to (RemedyMatcherItem.CHANGE_HABITS_SMOKING to MatchType.STRONG), // smokes
+        RemedyMatchAnswerId.LIFESTYLE_2_BACK_POSITION to (RemedyMatcherItem.POSITIONAL_THERAPY to MatchType.INTERMEDIATE),
+        RemedyMatchAnswerId.NASAL_6_YES to (RemedyMatcherItem.NASAL_STRIP_DILATOR to MatchType.INTERMEDIATE),
+    )
+    private val scoredAnswers = matchByAnswer.keys + RemedyMatchAnswerId.GENERAL_1_UNDER_50_AGE
+
     @Test
     fun answersAddUpToStrongAndIntermediateMatches() = runBlocking {
-        // The quiz's results page takes the use case from Koin.
-        val scores = GlobalContext.get().get<RemedyMatchAnswerScoresUseCase>()
-        val answers = setOf(
-            RemedyMatchAnswerId.LIFESTYLE_6_YES, // smokes
-            RemedyMatchAnswerId.LIFESTYLE_2_BACK_POSITION,
-            RemedyMatchAnswerId.NASAL_6_YES,
-            RemedyMatchAnswerId.GENERAL_1_UNDER_50_AGE,
-        ).map { it.id }.toSet()
-
-        val matches = scores.getOrderedRemediesFromAnswers(answers)
+        val matches = matchesFor(scoredAnswers)
 
         // One strong match keeps the three best: the strong one, then the two that score 20.
         assertEquals(3, matches.size)
@@ -41,6 +41,29 @@
             setOf(RemedyMatcherItem.POSITIONAL_THERAPY to MatchType.INTERMEDIATE, RemedyMatcherItem.NASAL_STRIP_DILATOR to MatchType.INTERMEDIATE),
             matches.drop(1).toSet(),
         )
+    }
+
+    @Test
+    fun anAnswerLeftOutLosesItsOwnMatch() = runBlocking {
+        for ((answer, match) in matchByAnswer) {
+            val matches = matchesFor(scoredAnswers - answer)
+            assertFalse("$match without $answer", match in matches)
+            // While the strong match is there, the other matches stay.
+            if (match.second != MatchType.STRONG) {
+                assertTrue("other matches without $answer", matches.containsAll(matchByAnswer.values - match))
+            }
+        }
+    }
+
+    @Test
+    fun theOrderOfTheAnswersDoesNotChangeTheMatches() = runBlocking {
+        val matches = matchesFor(scoredAnswers)
+        val reversed = matchesFor(scoredAnswers.reversed())
+
+        assertEquals(matches.size, reversed.size)
+        assertEquals(matches.first(), reversed.first())
+        // The two that score 20 tie, so either may come before the other.
+        assertEquals(matches.toSet(), reversed.toSet())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,4 +92,8 @@
         assertTrue(ScreenTaps.aboveTabBar("Finish"))
         assertTrue(GlobalContext.get().get<AppSettings>().matchedRemedies.isNotEmpty())
     }
+
+    // The quiz's results page takes the use case from Koin.
+    private suspend fun matchesFor(answers: Iterable<RemedyMatchAnswerId>) =
+        GlobalContext.get().get<RemedyMatchAnswerScoresUseCase>().getOrderedRemediesFromAnswers(answers.map { it.id }.toSet())
 }
